ImageBox sets up its state in two places and positions the image in two places. The constructor taking an already built Image repeats, field by field, what the path-based constructor does. paint also keeps a separate "centered" drawing branch that gives exactly the same result as the general anchor handling. The horizontal and vertical anchor checks are written out twice with the same shape. Any change to setup or positioning has to be made in several spots that can drift apart. The goal is one setup path and one positioning path, with identical drawing results for every anchor and constructor.

There are three real constructors today. The int-offset one already delegates to the DimensionValue-path one, which is good. The Image-based constructor, however, assigns background, anchor, offsetX and offsetY itself. It also sets imagePath to null and imageLoaded to true, and computes centered from the anchor, repeating the path constructor nearly line for line. The only things that differ are that it stores the given Image and that the loaded flag is forced to true.

The path constructor already handles the null-path case. Its comment says that with no path there is nothing to load, so the loaded flag starts true. If the Image constructor calls the path constructor with a null path, it gets imagePath null and imageLoaded true from the shared logic. Afterwards it only needs to store the image. onShow reloads only when imagePath is non-null, so a box built from an Image keeps its image across shows exactly as before.

One Java detail matters here. The Image constructor has the signature (int, Image, int, DimensionValue, DimensionValue). A bare null as the second argument to this(...) would be ambiguous between it and the String/DimensionValue overload, so the null has to be cast to String. The no-argument constructor passes ints for the offsets, so it still resolves to the int-offset overload and is unaffected. The constructor call in the main controller passes -1, a badge path, 10, -3 and 0. That is the int-offset constructor, and its behaviour does not change.

Inside the path constructor, the loaded flag is set through an if/else on imagePath==null that assigns true or false. That is just the boolean expression itself. I collapse it to a single assignment and keep the existing comment, which stays true.

The bigger duplication is in paint. The constructors compute centered, which is true only when anchor equals exactly HCENTER|VCENTER. paint then branches on that flag. In the centered branch it adds w/2 to x and h/2 to y, and draws with HCENTER|VCENTER. In the other branch it tests the anchor flag by flag. If the HCENTER bit is set it adds w/2, otherwise if the RIGHT bit is set it adds w. Likewise, VCENTER adds h/2, otherwise BOTTOM adds h. Finally it draws with the anchor itself.

When the anchor is exactly HCENTER|VCENTER, the general branch adds w/2 and h/2 and draws with an anchor equal to HCENTER|VCENTER. That is the same as the centered branch. So the flag and its branch are a second, redundant route to a result the general code already produces. Dropping it removes the field, its computation in both constructors and the comment that explains it. That comment, which speaks of the exact combination taking a "centered drawing path", would become false, so it goes too.

I prefer removing the special case over keeping it as a "fast path". The general path costs only a couple of bitwise tests per paint, and two implementations of the same placement are exactly what drifts apart. One could add a fix to one branch, say a different rounding of w/2, and forget the other. With a single path, nothing can go out of step.

The remaining general code has two blocks of the same shape: a "center" bit that wins over a "far side" bit, each moving the coordinate by half or all of the available size. I extract that into one small private static helper. It takes the coordinate, the size, the anchor, the center flag and the far flag, and returns the moved coordinate. paint calls it once with HCENTER and RIGHT for x and once with VCENTER and BOTTOM for y. The precedence stays as it is now. The center bit is tested first and returns early, so HCENTER still wins over RIGHT and VCENTER wins over BOTTOM. If neither bit is set, the coordinate comes back unchanged, which covers LEFT and TOP. The helper is private and static and touches no state, so nothing outside the class sees it.

I also looked at a different shape for the positioning: computing a single shift table from the anchor in the constructor and storing it. That brings back derived state next to anchor, which is what I am removing with centered. It would also still need the available size at paint time. A pure helper called in paint keeps the anchor as the only stored input.

Here is a worked example with the anchor exactly HCENTER|VCENTER, zero offsets, and paint called with x 10, y 20, w 50, h 40. Today centered is true, so x becomes 10 + 25 = 35 and y becomes 20 + 20 = 40, and the image is drawn at (35, 40) with HCENTER|VCENTER. With the new code, the helper sees the HCENTER bit and returns 10 + 50/2 = 35. For y it sees VCENTER and returns 20 + 40/2 = 40. drawImage receives the same anchor value, so the output is identical.

The anchor the main controller uses, 10, is RIGHT (8) plus VCENTER (2) in MIDP. Today centered is false for it. The flag branch skips HCENTER, takes RIGHT and adds w, then takes VCENTER and adds h/2. The helper does the same: HCENTER is not set and RIGHT is, so it returns x + w; VCENTER is set, so it returns y + h/2. The offsets are resolved before any of this and stay where they are. That badge is therefore still drawn at the right edge and vertically centred, shifted by the resolved offset, which is probably -3 pixels horizontally.

The other parts of paint stay as they are: the deferred load on first paint with the swallowed IOException, the background fill skipped for -1, and the offset resolution against w and h. The comment about the anchor point moving to the matching side still holds. I move it above the two helper calls and extend it to mention that VCENTER wins over BOTTOM, since the helper encodes that precedence for both axes.

For tests, I would pin down drawImage's coordinates and anchor for a handful of anchors against fixed x, y, w and h: HCENTER|VCENTER, TOP|LEFT, BOTTOM|RIGHT, RIGHT|VCENTER, and a conflicting HCENTER|RIGHT, which must still use the centre. I would also check that a box built from an Image draws that image without loading anything, and keeps it after onShow. A box built from a path should drop the image on onShow and reload it on the next paint. Finally, the no-argument constructor should still draw nothing and fill with background 0.

@@ -14,7 +14,6 @@
 	private boolean imageLoaded;
 	private String imagePath;
 	private int anchor;
-	private boolean centered;
 	private DimensionValue offsetX;
 	private DimensionValue offsetY;
 	
@@ -64,15 +63,9 @@
         this.anchor = anchor;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
-        // Only the exact HCENTER|VCENTER combination takes the centered drawing path; other
-        // anchors are positioned flag by flag in paint.
-        this.centered= anchor==(Graphics.HCENTER|Graphics.VCENTER);
         // With no path there is nothing to load, so the loaded flag starts true and paint draws
         // nothing until an image is set.
-        if (imagePath==null)
-            imageLoaded=true;
-        else
-            imageLoaded=false;
+        this.imageLoaded = imagePath==null;
     }
 
 	/**
@@ -92,14 +85,10 @@
 					int anchor,
 					DimensionValue offsetX,
 					DimensionValue offsetY){
-		this.background = background;
+		// Shares the path constructor's setup: with a null path the image counts as already
+		// loaded and is kept across onShow.
+		this(background, (String) null, anchor, offsetX, offsetY);
 		this.image = image;
-		this.imagePath = null;
-		this.imageLoaded=true;
-		this.anchor = anchor;
-		this.offsetX = offsetX;
-		this.offsetY = offsetY;
-		this.centered= anchor==(Graphics.HCENTER|Graphics.VCENTER);
 	}
 
 	/**
@@ -142,31 +131,31 @@
 		y = y + offsetY.resolve(h);
 
 		if (image!=null){
-			if (centered){
-				// con l'ancora centrata disegna direttamente al centro dell'area
-				x = x + (w/2);
-				y = y + (h/2);
-				g.drawImage(image,x,y,Graphics.HCENTER|Graphics.VCENTER);
-			} else {
-				// The anchor point is moved to the matching side of the area, e.g. RIGHT with x 10
-				// and w 50 draws at 60; HCENTER wins over RIGHT.
-				if ((anchor & Graphics.HCENTER)==Graphics.HCENTER){
-					x = x + w/2;
-				} else
-				if ((anchor & Graphics.RIGHT)==Graphics.RIGHT){
-					x = x + w;
-				}
+			// The anchor point is moved to the matching side of the area, e.g. RIGHT with x 10
+			// and w 50 draws at 60; HCENTER wins over RIGHT and VCENTER over BOTTOM.
+			x = align(x, w, anchor, Graphics.HCENTER, Graphics.RIGHT);
+			y = align(y, h, anchor, Graphics.VCENTER, Graphics.BOTTOM);
+			g.drawImage(image,x,y,anchor);
+		}
+	}
 
-				if ((anchor & Graphics.VCENTER)==Graphics.VCENTER){
-					y = y + h/2;
-				} else
-				if ((anchor & Graphics.BOTTOM)==Graphics.BOTTOM){
-					y = y + h;
-				}
-
-				g.drawImage(image,x,y,anchor);
-			}
+	/**
+	 * sposta una coordinata sul lato dell'area indicato dall'ancora
+	 * @param coord coordinata di partenza
+	 * @param size dimensione dell'area lungo lo stesso asse
+	 * @param anchor ancora dell'immagine
+	 * @param center flag di centratura per l'asse (prevale su far)
+	 * @param far flag del lato opposto all'origine per l'asse
+	 * @return la coordinata del punto di aggancio
+	 */
+	private static int align(int coord, int size, int anchor, int center, int far){
+		if ((anchor & center)==center){
+			return coord + size/2;
 		}
+		if ((anchor & far)==far){
+			return coord + size;
+		}
+		return coord;
 	}
 
 	/**
